The cashier always opens on the default row of the pay-way list, and the user's own choice does not outlast the screen. If the activity is recreated, or a default arrives again, the selection jumps back to the default and the user may pay with a method they did not pick.

Keep the method the user tapped in both cases. Also let the opening page ask for a method with an optional text extra named `payType`. A tap outranks that request, and the request outranks the default. A missing, malformed, unlisted or unpayable request leaves the default in place.

The selection on this screen lives in two plain fields of `CashierActivity`: the selected index and the `payment` entry. Both are written by `selectItem`, which takes an index, returns when it is negative, and otherwise applies it to the list. Nothing in that method asks where the index came from. Nothing writes the choice to the instance state either, so a new activity instance starts with no memory of it.

The default row arrives through `viewModel.selectData`, observed by `IndexedObserver(this, 0)`. That observer probably does nothing more than pass the value to `selectItem`, and a tap on a row probably ends in the same method. If so, a default and a tap look identical once they are inside `selectItem`, and the last one to arrive wins. That is the cause of the problem: a default delivered after recreation overwrites a choice that the user has already made.

Take a list whose rows have payType 2 and payType 1, with a default index of 0. The user taps index 1, the device rotates, and `selectData` delivers 0 to the new instance. Under the present lines `selectItem(0)` stores 0 and looks up the first row. Its payType is 2, and the comment above that lookup says that any payType other than 1 leaves `payment` null. The user had a working method selected and now has none.

What I want to keep is the payType, not the index. The list is loaded data, so the order of its rows can differ between two loads, and a stored index could then point at a different method. A payType still identifies the method, and it is already the key of `payments`. I therefore hold the tapped value in `chosenPayType`, save it in `onSaveInstanceState`, and turn it back into an index only when a default arrives.

The timing of the restore matters. `onRestoreInstanceState` runs after `onStart`, and a view model that survived a rotation can already deliver its cached `selectData` value by then. The default would be applied first, and the restored choice would come too late for that delivery. Reading the bundle in `onCreate` before the call to `super.onCreate` avoids this, because the field is filled before any setup in the base class can run.

The second need is to tell a default from a tap. Comparing the index with `selectData.value` does not work, because the user may deliberately tap the default row, and that tap must count. Replacing `IndexedObserver` with a lambda would mean assuming what it does with its second argument. Instead I register a plain observer on each side of it. The first sets `deliveringDefault` to true and the last sets it back to false.

This relies on `LiveData` notifying its observers in registration order, which is how it behaves both for a new value and when the activity starts. It also relies on `IndexedObserver` calling `selectItem` synchronously, which still has to be checked. If it posted the call instead, the flag would already be false, and the default would be treated like a tap, so the default row would be selected as it is today and the preference would have no effect. No wrong row could come out of it, but the feature would not work.

With the flag in place, `selectItem` computes a `target`. For a tap the target is the index that was passed in. For a default it is the result of `preferredIndex`, which tries the user's choice first, then the caller's request, then the default itself. In the rotation example `chosenPayType` is 1, `indexOfPayType(1)` finds index 1, and the payType 1 row is selected again although `selectData` delivers 0.

The caller's request is read in `handleIntent` from the `payType` extra. I read it as text because `payAmount` in the same method is also a string extra that is converted to a number, so callers follow one convention. `toIntOrNull` turns text such as "abc" into null, and a missing extra gives null as well. Neither case counts as an error, so no message is shown for it.

The two sources deserve slightly different rules. A request is honoured only when `payments` has an entry for it, because a caller that asks for a method this screen cannot pay with should not push the user off a working default. Only key 1 is filled today, so "1" is the only request that has an effect for now. A choice made by the user is restored whenever its row is still listed, even without an entry, because the screen should show what the user last saw.

The check for a negative index moves behind this resolution. If the default is -1, the present code returns at once and selects nothing. With the request "1" and a payType 1 row at index 1, the new code resolves the target to 1 and selects it. With no choice and no request, `preferredIndex(-1)` returns -1 and the method returns early, as it does now. A tap never goes through `preferredIndex`, so its handling of negative values does not change.

`chosenPayType` is recorded only when `deliveringDefault` is false. If a default were recorded too, it would be saved as though the user had picked it, and it would then outrank the caller's request on the next delivery. One visible consequence goes beyond recreation: a default that arrives again within the same instance no longer replaces a tap. I want that, because the user's explicit decision should not be undone by a reload.

The row search loops up to `adapter.itemCount` and reads `adapter.items[index]` with the same null-safe access that `selectItem` uses. It assumes that the adapter counts only the rows held in `items`, which is probably true here but worth confirming. When the list is empty the loop does not run, the search gives `NO_ROW`, and the default index is used as before. I give -1 its own constant because `NO_SELECTION` is 0, which is also a valid row index.

A test should pin down the order of precedence, using rows with payType 2 and 1 and a default of 0. With no extra and no tap, index 0 is selected. With "1" as the extra, index 1 is selected. With "abc", "7" or "2", the selection stays at 0. After a tap on index 0 with "1" as the extra, a repeated default keeps index 0. Recreating the activity after a tap on index 1 should select the payType 1 row again, including when the reloaded list has its rows swapped, where that row is then at index 0.

@@ -1,16 +1,20 @@
 /*
- * Lets the user pick a payment method for an order and pay. handleIntent parses orderSn and
- * payAmount from the intent, and onCreateView fills the pay-way list, shows the amount and
- * registers a WXPayViewModel under key 1 in payments. selectItem maps the chosen row's payType to
- * an entry in payments and moves the payData observer to it, and the submit button calls pay on
- * that entry. Both the back button and the hardware back key ask for confirmation before leaving.
+ * Lets the user pick a payment method for an order and pay. handleIntent parses orderSn, payAmount
+ * and the optional payType from the intent, and onCreateView fills the pay-way list, shows the
+ * amount and registers a WXPayViewModel under key 1 in payments. selectItem maps the chosen row's
+ * payType to an entry in payments and moves the payData observer to it, and the submit button calls
+ * pay on that entry. When a default row arrives, the method the user tapped before goes first, then
+ * the payType from the intent, then the default; the tapped method survives recreation. Both the
+ * back button and the hardware back key ask for confirmation before leaving.
  */
 package com.dalmenia.valmelor.modules.cashier
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalmenia.valmelor.R
@@ -63,6 +67,36 @@
      */
     private val payments = mutableMapOf<Int, PayViewModel>()
 
+    /**
+     * payType the caller asks for through the intent; null when there is no usable request.
+     */
+    private var requestedPayType: Int? = null
+
+    /**
+     * payType of the row the user tapped last, kept across recreation; null until the first tap.
+     */
+    private var chosenPayType: Int? = null
+
+    /**
+     * True only while a selectData value is being delivered, so that selectItem can tell a default
+     * from a tap.
+     */
+    private var deliveringDefault = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the choice is known before any default can be delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PAY_TYPE)) {
+            chosenPayType = savedInstanceState.getInt(STATE_CHOSEN_PAY_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The payType is saved rather than the index, since the rows may be reordered on reload.
+        chosenPayType?.let { outState.putInt(STATE_CHOSEN_PAY_TYPE, it) }
+    }
+
     override fun handleIntent(intent: Intent) {
         cashierParam = CashierParam().apply {
             path = "cashier"
@@ -79,6 +113,14 @@
                 e.printStackTrace()
                 0.0
             }
+        }
+
+        // Optional, and sent as text like payAmount; null when missing or not a number.
+        requestedPayType = try {
+            intent.getStringExtra("payType")?.toIntOrNull()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
 
         // Only shows the error text; setup carries on with a null orderSn.
@@ -142,7 +184,11 @@
         }
 
         viewModel.listData.observe(this, DeliveryListObserver(this))
+        // Observers are notified in registration order, so the flag is set exactly while
+        // IndexedObserver handles the default. Keep these three together.
+        viewModel.selectData.observe(this, Observer { deliveringDefault = true })
         viewModel.selectData.observe(this, IndexedObserver(this, 0))
+        viewModel.selectData.observe(this, Observer { deliveringDefault = false })
         viewModel.resultData.observe(this, ResultObserver(this))
         viewModel.stateData.observe(this, StateObserver(this))
     }
@@ -169,17 +215,25 @@
     /**
      * 切换支付方式
      *
+     * A tap is applied as it is. A default from selectData is only a fallback, see preferredIndex.
+     *
      * @param index 列表中的位置
      */
     @SuppressLint("NotifyDataSetChanged")
     fun selectItem(index: Int) {
-        if (index < 0) return
-
-        selectedIndex = index
+        // Resolved before the check below, so a preference also works without a default row.
+        val target = if (deliveringDefault) preferredIndex(index) else index
+        if (target < 0) return
+
+        selectedIndex = target
         // The previous method's payData observers are removed first, so only the current method
         // reports through IndexedObserver(this, 1); a row with payType 1 selects the WeChat model,
         // while any other payType leaves payment null.
-        adapter.items[index]?.let {
+        adapter.items[target]?.let {
+            // Only a tap counts as the user's choice, a default does not.
+            if (!deliveringDefault) {
+                chosenPayType = it.payType()
+            }
             // 上次的支付方式
             payment?.payData?.removeObservers(this)
             // 新的支付方式
@@ -190,7 +244,39 @@
         }
     }
 
+    /**
+     * Row to select when a default arrives: the user's own choice, then the caller's request, then
+     * the default itself. A request counts only if payments has an entry for it, so that it cannot
+     * replace a working default with a method that cannot be paid with here.
+     */
+    private fun preferredIndex(defaultIndex: Int): Int {
+        val chosenIndex = indexOfPayType(chosenPayType)
+        if (chosenIndex >= 0) return chosenIndex
+
+        val requestedIndex = indexOfPayType(requestedPayType?.takeIf { payments.containsKey(it) })
+        if (requestedIndex >= 0) return requestedIndex
+
+        return defaultIndex
+    }
+
+    /**
+     * First row with the given payType, or NO_ROW when payType is null or not in the list.
+     */
+    private fun indexOfPayType(payType: Int?): Int {
+        if (payType == null) return NO_ROW
+
+        for (index in 0 until adapter.itemCount) {
+            if (adapter.items[index]?.payType() == payType) return index
+        }
+        return NO_ROW
+    }
+
     companion object {
+        private const val STATE_CHOSEN_PAY_TYPE = "chosenPayType"
+
+        // Differs from NO_SELECTION, which is also the index of the first row.
+        private const val NO_ROW = -1
+
         const val NO_SELECTION = 0
     }
 }
